The saving scheme summary report is uneven from one scheme to the next. Bill and return amounts appear only for schemes that have both enrollment and ledger figures. A scheme with ledger activity alone loses its amounts, although they were totalled, and a scheme with enrollments alone has no amount columns. Rows also come out in three separate groups instead of one run of scheme codes. Please return one list in ascending scheme code order, every row with the same columns, real amounts wherever they exist and zero where there is no ledger activity. Counts and closing figures must stay as they are.

The report takes rows from three queries and joins them in memory by schemeCode. The joining is done by three nested-loop passes over openingResult and inOutResult: one for schemes found in both, one for schemes found only in the opening rows, and one for schemes found only in the ledger rows. Each pass builds its own finalResult map by hand, and the three sets of put calls have drifted apart.

The first pass copies eight keys, including schemeBillCntAmt and schemeRtrnCntAmt. The other two copy only six. For the opening-only pass that means a missing column where a zero belongs. For the ledger-only pass it is worse: the inOutMap in hand already carries both amounts, the pass copies the two counts out of it, and the money is silently left behind. A reader who adds up the amount column gets too small a figure with nothing to warn them.

The order has the same cause. All three passes append to finalPrintResult one after another, so the list holds matched schemes, then opening-only schemes, then ledger-only schemes. Each group probably runs in code order, since its rows follow the order the query returned them in, but the whole list does not. A scheme's position therefore depends on whether it happened to have ledger activity in the period, and it can move between two runs over different dates.

I could patch this by adding the missing put calls to the second and third passes and sorting at the end. That would cure the symptom, but it would leave three copies of the row layout that have to be kept in step, which is exactly how the amounts went missing. I prefer to have the row layout written in one place and let each query fill in its own part of it.

So I keep a map from schemeCode to the report row and feed it after each query. The opening rows come first and set openingCount and newSchemeCount. The closed-before-range rows then reduce openingCount. The ledger rows last set the two counts and the two amounts. A small helper, findOrAddSchemeRow, returns the existing row for a code or creates one with the name, the code and a zero in each of the six figures. A scheme missing from one side simply keeps those zeros, and no pass is needed to look for what is absent.

The map is a TreeMap, which gives the single ascending order without a separate sort. Its keys are the schemeCode values as they come from the queries, so they must be comparable with one another. The present code already relies on equals between the codes of different queries, so they are of one type, probably a number or a string, and either works. If the code is a string, the order is Java's natural string order, which may differ in letter case from the database collation; that still has to be checked against the mapping.

Take an example with four schemes. Schemes 1 and 3 have both kinds of rows, scheme 2 has only enrollments, with an opening of 7 and 2 new ones, and scheme 0 has only ledger rows, with 2 bills for 800 and 1 return for 200. Under the present lines the list comes out as 1, 3, 2, 0. The row for scheme 2 has no amount keys, and the row for scheme 0 has counts of 2 and 1 but neither 800 nor 200.

Under the new lines the list is 0, 1, 2, 3. Scheme 0 carries 800 and 200 beside its counts, scheme 2 carries zero for both amounts, and schemes 1 and 3 hold the same values as before. The closing figures do not move: scheme 2 gives 7 + 2 - 0 - 0 = 9 both ways, and scheme 0 gives 0 + 0 - 2 - 1 = -3 both ways. A negative closing looks odd, but whether such ledger entries ought to count at all is a question about the queries, not about the merge, so I leave it alone.

The subtraction for the opening figure needs the same care. Today openingCount starts as opnCount and loses closingOpnCount when the codes match, so 10 with 3 closed gives 7. The new loop walks the closed rows and looks up the scheme's row directly. If there is no row for that code, the closed count is ignored, as the present code ignores it by only ever looping over opening rows. I must not use the creating helper there, because that would produce a new row with a negative opening that the report does not have now.

The present code also declares opnCount and the operands of the closing sum outside their loops and assigns them only when the value is not null. A null would therefore pick up the previous scheme's figure. The aggregates probably never come back null, so I do not expect this to show in practice, but reading each value through a helper that turns null into 0 removes the trap. The helper parses through toString, as the closing loop does now, because a row can hold both Long aggregates and Integer zeros.

The filler zeros for the counts stay plain 0, as the one-sided passes put them today. For the amounts I use the same plain 0. The type of the real amounts depends on how installmentAmount is mapped, and a consumer that casts the amount instead of reading it as a number would have to be checked. Until now such a consumer has got nothing for that key on one-sided rows, so it must already cope with uneven rows in some way. Anything that prints a blank for a missing amount will print a zero instead, which is what is wanted.

Where the opening and ledger rows both know the scheme name, the present first pass takes it from the opening row. The helper sets the name only when it creates the row, and the opening rows are merged first, so that preference holds. The amounts and in-range counts are copied as they arrive from the ledger query, without conversion, so matched rows keep both their values and their types.

A few comments have to follow the code. The class header describes the merge and should say that it keeps one row per scheme in code order. The method Javadoc speaks loosely of the aliases listed below, which does not tell a caller which keys to expect; now that every row has the same nine, it can simply list them. The notes on the three passes and on the result sizes go away together with the code they describe.

A test should feed the three queries fixed rows through a stubbed repository and pin down the combined list. The useful set has one matched scheme, one with enrollments only, and one with ledger rows only whose code sorts first. It should assert the order of the codes, the same key set on every row, the ledger-only amounts of 800 and 200, zero amounts on the enrollment-only row, and the closing values 9 and -3. One more case should hold a closed count for a code without an opening row and check that no extra row appears. An empty result from all three queries should still give an empty list.

@@ -3,7 +3,8 @@
  * aggregate queries and merging their rows in memory by schemeCode. The first query yields
  * enrollments before and inside the range. The second counts enrollments already closed by a
  * completed or cancelled ledger entry before the range, and subtracting it gives openingCount. The
- * third totals in-range bill and return entries. The merge then computes closingScheme. An
+ * third totals in-range bill and return entries. The merge keeps one row per scheme, in
+ * schemeCode order and with the same columns in each, and then computes closingScheme. An
  * optional branchCode limits all three queries to the location codes returned by scmMasterService.
  */
 package com.acme.scm.service;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -48,16 +50,16 @@
 	/**
 	 * requestMap must hold "fromDate" and "toDate", because toString is called on both;
 	 * "branchCode" is optional, and when it is absent or not positive every location is reported.
-	 * Each returned map carries the aliases listed below plus the derived openingCount and
-	 * closingScheme.
+	 * The list holds one map per scheme in ascending schemeCode order. Every map carries
+	 * schemeName, schemeCode, openingCount, newSchemeCount, schemeBillCount, schemeReturnCount,
+	 * schemeBillCntAmt, schemeRtrnCntAmt and closingScheme; a figure for which the scheme has no
+	 * data is 0.
 	 */
 	@Override
 	public List<Map<String, Object>> getSavingSchemeSummaryData(Map<String, Object> requestMap) {
-		List<Map<String, Object>> openingResult = new ArrayList<>();
-		List<Map<String, Object>> closingOpnResult = new ArrayList<>();
-		List<Map<String, Object>> inOutResult = new ArrayList<>();
-		List<Map<String, Object>> finalPrintResult = new ArrayList<>();
-		Map<String, Object> finalResult = new HashMap<>();
+		// Report rows keyed by schemeCode. Each query fills in its own columns, and the TreeMap
+		// keeps the rows in schemeCode order whichever query a scheme first turns up in.
+		Map<Object, Map<String, Object>> schemeRows = new TreeMap<>();
 		List<Integer> locationCodesList = new ArrayList<>();
 		// Holds an HQL fragment rather than a name; it stays blank when no branch is given, so
 		// appending it to the three queries adds no condition.
@@ -107,7 +109,15 @@
 		// ALIAS_TO_ENTITY_MAP turns each row into a map keyed by the AS aliases, and the merge
 		// code below reads the rows by those names.
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		openingResult = hqlQuery.list();
+		List<Map<String, Object>> openingResult = hqlQuery.list();
+
+		// openingCount starts as the full opnCount; enrollments closed before the range are
+		// taken off after the next query.
+		for (Map<String, Object> openingMap : openingResult) {
+			Map<String, Object> schemeRow = findOrAddSchemeRow(schemeRows, openingMap);
+			schemeRow.put("openingCount", toSchemeCount(openingMap.get("opnCount")));
+			schemeRow.put("newSchemeCount", openingMap.get("newSchemeCount"));
+		}
 
 		// Query for ClosingOpnBalance
 
@@ -137,36 +147,17 @@
 			hqlQuery1.setParameterList("locationCodesList", locationCodesList);
 		}
 		hqlQuery1.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		closingOpnResult = hqlQuery1.list();
-
-		// To find openingCount = opnCount - CloingOpnCount ;
-		long opnCount = 0;
-		long closingOpnCount = 0;
-		long openingCount = 0;
-
-		// openingCount starts as opnCount, so a scheme with no closed enrollments keeps its full
-		// count. On a schemeCode match, closingOpnCount is subtracted, for example 10 - 3 = 7. The
-		// else branch re-puts the value already computed, so non-matching rows leave an earlier
-		// match intact. The (long) casts depend on the aggregates coming back as Long.
-		if (openingResult.size() > 0) {
-			for (Map<String, Object> map : openingResult) {
-				if (map.get("opnCount") != null)
-					opnCount = (long) map.get("opnCount");
-				closingOpnCount = 0;
-				openingCount = opnCount;
-				map.put("openingCount", openingCount);
-				for (Map<String, Object> map1 : closingOpnResult) {
-					if (map.get("schemeCode").equals(map1.get("schemeCode"))) {
-						if (map1.get("closingOpnCount") != null)
-							closingOpnCount = (long) map1.get("closingOpnCount");
-
-						openingCount = opnCount - closingOpnCount;
-						map.put("openingCount", openingCount);
-
-					} else {
-						map.put("openingCount", openingCount);
-					}
-				}
+		List<Map<String, Object>> closingOpnResult = hqlQuery1.list();
+
+		// openingCount = opnCount - closingOpnCount, for example 10 - 3 = 7. A scheme with no
+		// closed enrollments keeps its full count, and a closed count for a scheme without an
+		// opening row is ignored rather than given a row of its own.
+		for (Map<String, Object> closingOpnMap : closingOpnResult) {
+			Map<String, Object> schemeRow = schemeRows.get(closingOpnMap.get("schemeCode"));
+			if (schemeRow != null) {
+				long openingCount = toSchemeCount(schemeRow.get("openingCount"))
+						- toSchemeCount(closingOpnMap.get("closingOpnCount"));
+				schemeRow.put("openingCount", openingCount);
 			}
 		}
 
@@ -199,116 +190,64 @@
 			hqlQuery2.setParameterList("locationCodesList", locationCodesList);
 		}
 		hqlQuery2.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		inOutResult = hqlQuery2.list();
-
-		// The sizes are taken before merging and used below to skip the one-sided passes when a
-		// query returned nothing.
-		int lengthOfOpnResult = openingResult.size();
-		int lengthOfInOutResult = inOutResult.size();
-
-		// First pass: a scheme present in both results gets one combined row. Both queries group
-		// by schemeCode, so at most one in/out row matches each opening row.
-		for (Map<String, Object> openingMap : openingResult) {
-			finalResult = new HashMap<>();
-			for (Map<String, Object> inOutMap : inOutResult) {
-
-				if (openingMap.get("schemeCode").equals(inOutMap.get("schemeCode"))) {
-					finalResult.put("schemeName", openingMap.get("schemeName"));
-					finalResult.put("schemeCode", openingMap.get("schemeCode"));
-					finalResult.put("openingCount", openingMap.get("openingCount"));
-					finalResult.put("newSchemeCount", openingMap.get("newSchemeCount"));
-
-					finalResult.put("schemeBillCount", inOutMap.get("schemeBillCount"));
-					finalResult.put("schemeReturnCount", inOutMap.get("schemeReturnCount"));
-					finalResult.put("schemeBillCntAmt", inOutMap.get("schemeBillCntAmt"));
-					finalResult.put("schemeRtrnCntAmt", inOutMap.get("schemeRtrnCntAmt"));
-					finalPrintResult.add(finalResult);
-
-				}
-
-			}
-
-		}
-		// Second pass: schemes with opening data but no in-range ledger rows get bill and return
-		// counts of 0, and no amount keys are added.
-		boolean findFlag = false;
-
-		if (lengthOfOpnResult > 0) {
-			for (Map<String, Object> openingMap : openingResult) {
-				findFlag = false;
-
-				for (Map<String, Object> inOutMap : inOutResult) {
-					if (openingMap.get("schemeCode").equals(inOutMap.get("schemeCode"))) {
-						findFlag = true;
-					}
-				}
-				if (!findFlag) {
-					finalResult = new HashMap<>();
-					finalResult.put("schemeName", openingMap.get("schemeName"));
-					finalResult.put("schemeCode", openingMap.get("schemeCode"));
-					finalResult.put("openingCount", openingMap.get("openingCount"));
-					finalResult.put("newSchemeCount", openingMap.get("newSchemeCount"));
-					finalResult.put("schemeBillCount", 0);
-					finalResult.put("schemeReturnCount", 0);
-					finalPrintResult.add(finalResult);
-
-				}
-
-			}
-		}
-
-		// Third pass: schemes with ledger activity but no opening row get opening and new counts
-		// of 0. The final list therefore holds matched rows, then opening-only rows, then
-		// in/out-only rows, each group in schemeCode order, rather than one overall sort.
-		if (lengthOfInOutResult > 0) {
-			for (Map<String, Object> inOutMap : inOutResult) {
-				findFlag = false;
-				for (Map<String, Object> openingMap : openingResult) {
-					if (inOutMap.get("schemeCode").equals(openingMap.get("schemeCode"))) {
-						findFlag = true;
-					}
-				}
-				if (!findFlag) {
-
-					finalResult = new HashMap<>();
-					finalResult.put("schemeName", inOutMap.get("schemeName"));
-					finalResult.put("schemeCode", inOutMap.get("schemeCode"));
-					finalResult.put("openingCount", 0);
-					finalResult.put("newSchemeCount", 0);
-					finalResult.put("schemeBillCount", inOutMap.get("schemeBillCount"));
-					finalResult.put("schemeReturnCount", inOutMap.get("schemeReturnCount"));
-					finalPrintResult.add(finalResult);
-
-				}
-
-			}
-		}
+		List<Map<String, Object>> inOutResult = hqlQuery2.list();
+
+		// A scheme with ledger activity but no opening row gets its row here, with opening and
+		// new counts of 0; a scheme without ledger activity keeps 0 in these four columns.
+		for (Map<String, Object> inOutMap : inOutResult) {
+			Map<String, Object> schemeRow = findOrAddSchemeRow(schemeRows, inOutMap);
+			schemeRow.put("schemeBillCount", inOutMap.get("schemeBillCount"));
+			schemeRow.put("schemeReturnCount", inOutMap.get("schemeReturnCount"));
+			schemeRow.put("schemeBillCntAmt", inOutMap.get("schemeBillCntAmt"));
+			schemeRow.put("schemeRtrnCntAmt", inOutMap.get("schemeRtrnCntAmt"));
+		}
+
+		List<Map<String, Object>> finalPrintResult = new ArrayList<>(schemeRows.values());
 
 		// To Find ClosingScheme = openingCount + newSchemeCount-schemeBillCount
 		// -
 		// schemeReturnCount
-		long closingScheme = 0;
-		long openingCount1 = 0;
-		long newSchemeCount = 0;
-		long schemeBillCount = 0;
-		long schemeReturnCount = 0;
-
-		// closingScheme = openingCount + newSchemeCount - schemeBillCount - schemeReturnCount, for
-		// example 7 + 2 - 3 - 1 = 5. Parsing through toString accepts both the Long aggregates and
-		// the Integer 0 literals put above, and the amounts do not enter the result.
+		// For example 7 + 2 - 3 - 1 = 5. The amounts do not enter the result.
 		for (Map<String, Object> finalMap : finalPrintResult) {
-			if (finalMap.get("openingCount") != null)
-				openingCount1 = Long.parseLong(finalMap.get("openingCount").toString());
-			if (finalMap.get("newSchemeCount") != null)
-				newSchemeCount = Long.parseLong(finalMap.get("newSchemeCount").toString());
-			if (finalMap.get("schemeBillCount") != null)
-				schemeBillCount = Long.parseLong(finalMap.get("schemeBillCount").toString());
-			if (finalMap.get("schemeReturnCount") != null)
-				schemeReturnCount = Long.parseLong(finalMap.get("schemeReturnCount").toString());
-			closingScheme = (openingCount1 + newSchemeCount - schemeBillCount - schemeReturnCount);
+			long closingScheme = toSchemeCount(finalMap.get("openingCount"))
+					+ toSchemeCount(finalMap.get("newSchemeCount"))
+					- toSchemeCount(finalMap.get("schemeBillCount"))
+					- toSchemeCount(finalMap.get("schemeReturnCount"));
 			finalMap.put("closingScheme", closingScheme);
 		}
 
 		return finalPrintResult;
 	}
+
+	/**
+	 * Returns the report row for the schemeCode of the given query row. A scheme met for the first
+	 * time gets a new row with its name, its code and 0 in every figure, so this is the one place
+	 * that decides which columns a row has. closingScheme is added once all queries are merged.
+	 */
+	private Map<String, Object> findOrAddSchemeRow(Map<Object, Map<String, Object>> schemeRows,
+			Map<String, Object> queryRow) {
+		Object schemeCode = queryRow.get("schemeCode");
+		Map<String, Object> schemeRow = schemeRows.get(schemeCode);
+		if (schemeRow == null) {
+			schemeRow = new HashMap<>();
+			schemeRow.put("schemeName", queryRow.get("schemeName"));
+			schemeRow.put("schemeCode", schemeCode);
+			schemeRow.put("openingCount", 0);
+			schemeRow.put("newSchemeCount", 0);
+			schemeRow.put("schemeBillCount", 0);
+			schemeRow.put("schemeReturnCount", 0);
+			schemeRow.put("schemeBillCntAmt", 0);
+			schemeRow.put("schemeRtrnCntAmt", 0);
+			schemeRows.put(schemeCode, schemeRow);
+		}
+		return schemeRow;
+	}
+
+	/**
+	 * Reads a count column, taking null as 0. Parsing through toString accepts both the Long
+	 * aggregates and the Integer 0 that findOrAddSchemeRow fills in.
+	 */
+	private long toSchemeCount(Object value) {
+		return value == null ? 0 : Long.parseLong(value.toString());
+	}
 }
